Sellers who see the filter tabs on the waiting-for-price-change list always start on the first tab, 全部. Other screens have no way to open the list directly on 联营 or 直营. If the system recreates the screen, the seller's chosen tab is also lost and the list returns to 全部. Let callers choose the tab the list opens on, and keep the current tab when the screen is recreated. Launches that ask for no tab, or for one that does not exist, should still open on 全部. Sellers without tabs should notice no difference.

The starting list is fixed in `initViewModels`, where `vm.changeType(if (tabMode == 1) 2 else 0)` runs once during creation. When `tabMode` is 1 the list type is 2, and in every other case it is 0, which is 全部. Nothing in that expression depends on how the activity was launched or on what the seller selected earlier.

The only code that moves to another tab is `changeTab`. It tells the indicator which position is selected, switches the price operations on or off in the adapter, hides the tips bar and passes a list type to `vm.changeType`. The position is a parameter that is gone once the function returns, because the activity stores it in no field. The activity therefore has nothing to save when it is destroyed.

Take a seller who taps 直营. `changeTab(2)` selects position 2, calls `setShowPriceOperate(false)` and asks for type 2. If the activity is then recreated, `onCreate` runs again and `initViewModels` asks for type 0. The seller lands on 全部 without having asked for it. With the new lines, 2 is written in `onSaveInstanceState`, `readSelectedTab` returns 2, and `listTypeOf(2)` gives type 2 for the first request.

The launch side has the same cause. A screen that wants to send the seller to the 联营 goods can only start the activity, and the request is type 0 whatever the intent contains. With the new lines, `AdjustPriceActivity.start(context, AdjustPriceActivity.TAB_UNION)` puts 1 in the intent, `selectedTab` becomes 1 before the views are set up, and the first request is for type 1.

Both needs are met by one field, `selectedTab`, which is filled before `initView` and `initViewModels` run. The saved state and the intent are just two sources for it. The saved state has to win, because Android keeps the original intent across recreation. If a list is opened on 联营 and the seller then moves to 直营, it must come back on 直营, so `readSelectedTab` uses the intent's value only as the fallback.

I could let the activity start on 全部 and then call `changeTab` with the requested position at the end of setup. That would probably start a request for type 0 and then a second one for the wanted type, and the two answers could arrive in either order. Choosing the type before the single existing `changeType` call avoids this, and that call stays where it is.

Another option is to keep the position in the view model, which would survive a configuration change. It would not survive the process being killed in the background unless the view model also used saved state, and it would do nothing for the launch case. The instance state bundle covers both kinds of recreation with one integer, so I prefer it.

Opening on a tab takes more than the right list type. The indicator must highlight that tab, and 直营 must hide the price operations exactly as it does after a tap. I therefore move those two steps out of `changeTab` into `showTab`, which also records the position, and call it from both places. If only the request changed, the screen would show 直营 goods under a highlighted 全部 title, possibly with price buttons that a tap on the same tab would hide.

In `initView` I call `showTab` only when `selectedTab` is not `TAB_ALL`. At present no indicator selection or `setShowPriceOperate` call happens there, so skipping the call keeps the ordinary launch exactly as it is and avoids relying on the adapter's default. The call comes directly after `setNavigator`, because the indicator needs its navigator before a position can be selected. This happens before the first layout. I expect the navigator to place the underline at its current index when it is laid out, but that is worth confirming on a device.

The mapping from position to list type also gets its own function, `listTypeOf`, because creation and tab switching now both need it. The values stay the same: 1 gives 1, 2 gives 2 and anything else gives 0. Positions and list types happen to be equal today, but the present `when` already treats them as separate things, so I keep that separation instead of passing the position straight through.

An intent extra can hold any integer, so the value needs a range check. `readSelectedTab` accepts a position only when it lies in `tabTitles.indices`, which is 0 to 2 for the three tabs. A launch with 7 gives `TAB_ALL`, and so does a launch with -1. Without the check, `listTypeOf(7)` would still ask for type 0, but the indicator would be told to select a position that has no title. An intent without the extra also reads as `TAB_ALL`, so existing launches that build their own intent open as they do now.

Sellers whose `tabMode` is 1 have no tabs to choose from. For them `changeType` still receives 2, because that branch of the expression is unchanged, and `showTab` is called only in the branch that builds the navigator. A tab requested for such a seller is read and saved but has no effect, so a caller does not need to check the seller type before calling `start`.

Recreation with a view model that is still alive deserves a look. If it already holds type 2, `changeType(2)` probably reports that no reload is needed, and the overlay made visible on the next line has to be hidden by the retained list being delivered again to the new observer. That is the same path a seller on 全部 takes today when type 0 is requested a second time, so 直营 joins an existing case. It still has to be checked that the overlay goes away there.

A test should pin down the order of precedence and the range check. Launching with no extra gives type 0, with `TAB_UNION` type 1, and with 7 type 0. Launching with `TAB_UNION`, switching to 直营 and recreating gives type 2 with the price operations hidden. A seller with `tabMode` 1 gets type 2 even when `TAB_UNION` is requested. I also provide `createIntent` beside `start`, so a caller that needs to add flags or wait for a result can use the same extra without knowing its key, which stays private.

@@ -69,6 +69,34 @@
 
     companion object {
         /**
+         * Tab positions, in the same order as tabTitles. Callers pass one of these to start or
+         * createIntent to choose the tab the list opens on.
+         */
+        const val TAB_ALL = 0
+        const val TAB_UNION = 1
+        const val TAB_DIRECT = 2
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Opens the list on initialTab. Sellers without tabs get their usual list whatever is
+         * passed here.
+         */
+        fun start(context: Context, initialTab: Int = TAB_ALL) {
+            context.startActivity(createIntent(context, initialTab))
+        }
+
+        /**
+         * The intent used by start, for callers that need to add flags or wait for a result.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_ALL): Intent {
+            val intent = Intent(context, AdjustPriceActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+
+        /**
          * These titles are held in the companion, so all instances share them. updateTabTitles
          * appends a " N" count to entries 1 and 2, and the item-refresh observer parses that
          * suffix back into a number, so the "name, space, number" format must be kept.
@@ -91,6 +119,12 @@
      * on type 0.
      */
     private var tabMode: Int = 1
+    /**
+     * Position of the selected tab. It is read from the saved state or the launch intent in
+     * onCreate and updated on every tab switch. It has no effect when tabMode is 1, because the
+     * tabs are hidden then.
+     */
+    private var selectedTab: Int = TAB_ALL
     private var whiteName: Boolean = false
     private val adjustPopup by lazy {
         ModifyPricePopWindow(this).apply {
@@ -183,8 +217,8 @@
     }
 
     /**
-     * Must run after binding is inflated and tabMode is read, because the layout branch depends on
-     * tabMode.
+     * Must run after binding is inflated and both tabMode and selectedTab are read, because the
+     * layout branch depends on tabMode and the highlighted tab on selectedTab.
      */
     private fun initView() {
         val viewBinding = binding
@@ -199,6 +233,11 @@
                 setAdapter(indicatorAdapter)
                 setAdjustMode(true)
             })
+            // The first tab is what a fresh navigator and adapter already show, so only another
+            // tab has to be selected here.
+            if (selectedTab != TAB_ALL) {
+                showTab(selectedTab)
+            }
         }
         // Starts the spinner animation. The overlay itself is made visible at the end of
         // initViewModels.
@@ -252,8 +291,25 @@
         setContentView(binding.root)
         // Read before initView and initViewModels, because both branch on it.
         tabMode = BaseApplication.getUserInfo()?.sellerType ?: 1
+        // Also needed by both: initView highlights this tab and initViewModels loads its list.
+        selectedTab = readSelectedTab(savedInstanceState)
         initView()
         initViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent stays the same after the
+     * user has switched tabs. A position without a tab falls back to the first one.
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in tabTitles.indices) tab else TAB_ALL
     }
 
     override fun onResume() {
@@ -331,8 +387,9 @@
             showErrorState()
         }
         // The initial list type matches the layout chosen in initView: 2 when the tabs are hidden,
-        // otherwise 0, the first tab.
-        vm.changeType(if (tabMode == 1) 2 else 0)
+        // otherwise the type of the selected tab, which is the first tab unless the launch intent
+        // or the saved state names another one.
+        vm.changeType(if (tabMode == 1) 2 else listTypeOf(selectedTab))
         binding.loadingLayout.root.visibility = View.VISIBLE
     }
 
@@ -497,21 +554,35 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to list types 0, 1 and 2, and any other index maps to 0. Price
-     * operations are hidden on position 2, and every tab switch hides the tips bar.
+     * Positions 0, 1 and 2 map to list types 0, 1 and 2, and any other index maps to 0.
+     */
+    private fun listTypeOf(pos: Int): Int {
+        return when (pos) {
+            TAB_UNION -> 1
+            TAB_DIRECT -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Highlights the tab at pos and remembers it, without loading anything. Price operations are
+     * hidden on TAB_DIRECT. Used for the tab the activity opens on as well as for tab switches.
+     */
+    private fun showTab(pos: Int) {
+        selectedTab = pos
+        binding.magicIndicator.onPageSelected(pos)
+        rvAdapter.setShowPriceOperate(pos != TAB_DIRECT)
+    }
+
+    /**
+     * Switches to the tab at pos and loads its list if needed. Every tab switch hides the tips bar.
      */
     private fun changeTab(pos: Int) {
-        binding.magicIndicator.onPageSelected(pos)
-        rvAdapter.setShowPriceOperate(pos != 2)
+        showTab(pos)
         binding.layoutTips.visibility = View.GONE
-        val code = when (pos) {
-            1 -> 1
-            2 -> 2
-            else -> 0
-        }
         // changeType reports whether the list must be reloaded. Only then is the list cleared and
         // the loading overlay shown.
-        if (vm.changeType(code)) {
+        if (vm.changeType(listTypeOf(pos))) {
             rvAdapter.submitList(mutableListOf())
             binding.loadingLayout.root.visibility = View.VISIBLE
         }
